The builder copies every inset type's bounding rectangles, both the normal ones and the ones that ignore visibility, out of the starting state. After that it offers no way to change them. Inset values can be set per type mask, but the only way to give a built state different rectangles is to write into the public arrays directly, working out the slot index by hand. The builder should let callers replace either kind of rectangle for every type in a mask, in the same way setInsets works for values. Type 8 should be rejected where it has no visibility-ignoring rectangles.

Today the constructor calls loadRects, which walks the ten single-bit types from 1 to 512. For each type it turns the starting state's bounding-rect list into an array stored in boundingRects, under the slot given by InsetTypes.indexOf. For every type except 8 it does the same with the visibility-ignoring list and stores the result in safeRects. That is the only place either array is ever written. Inset values can be changed through setInsets with a mask, but the rectangles are frozen at whatever the starting state held.

This matters because build is abstract and a subclass will probably read these arrays when it assembles the new state. A caller who wants a state with, say, a different cutout or caption rectangle has to write something like boundingRects[InsetTypes.indexOf(4)] = ... by hand. To do that they must know the index mapping and must remember that type 8 has no visibility-ignoring slot. Nothing guards them, and nothing lets them set several types at once the way setInsets does.

What I want is two public setters that mirror setInsets. They take a type mask and a list of rectangles, and for every one of the ten bits present in the mask they store a fresh array in the matching slot. Bits above 512 are ignored, just as setInsets ignores them. One setter targets boundingRects. The other targets safeRects and refuses any mask that contains type 8. It refuses the whole mask with an IllegalArgumentException before touching any slot, so a mixed mask such as 9 does not leave type 1 half-updated.

I considered putting a type-8 check inside the loop and skipping that bit silently, matching what loadRects does. Silent skipping suits loadRects, which is walking every type anyway. For a caller who explicitly asks to set type 8's visibility-ignoring rectangles, though, dropping the request hides a mistake. An exception up front is clearer and makes the call atomic.

The conversion from list to array already appears twice in loadRects, each time as a cast of toArray over a presized Rect array. With two more callers I want one private static helper that does exactly that, and loadRects should use it as well. The helper must stay static and must not depend on instance state. loadRects runs from the constructor, before any subclass fields exist, and a static helper is immune to that ordering. The helper copies the list into a new array but shares the Rect objects themselves, which is what loadRects does today. Using it there therefore keeps the existing behaviour exactly, including a NullPointerException if the starting state ever hands back a null list.

For the setters I call the helper once per matching bit rather than once per call. With setInsets, all types in a mask share one InsetValues object, which is harmless if those values are immutable. Rect arrays, however, are mutable, and the fields are public. Two types aliasing one array would let a write through boundingRects for type 1 change type 2 as well. A separate array per type avoids that and costs almost nothing for at most ten slots. Later changes to the caller's list do not reach the builder either, because the elements are copied out at the time of the call.

Null handling follows from the helper. A null list combined with a mask that names at least one valid bit fails on rects.size() with a NullPointerException. A mask of 0, or one holding only bits above 512, never reaches the helper and does nothing even when the list is null. I document that rects must not be null rather than inventing a meaning such as "clear". An empty list already expresses "no rectangles" and stores an empty array.

Consider a starting state whose type 1 has two bounding rectangles and whose type 2 has none. Today, after construction, boundingRects at indexOf(1) holds two rects and at indexOf(2) holds an empty array, and there is no builder call that changes either. With the new setter, setBoundingRects(3, a list holding one rect) leaves both slots holding a one-element array with that rect, as two separate arrays. The slots for the other eight types keep what loadRects copied.

A second example covers the visibility-ignoring setter. setBoundingRectsIgnoringVisibility(4, list) replaces only the type-4 slot of safeRects. setBoundingRectsIgnoringVisibility(9, list) throws, and afterwards both the type-1 and type-8 slots are exactly as before. The type-8 slot in safeRects is still null, since loadRects never fills it and the setter never can.

applyInsets does not touch either rect array, so nothing there changes, and setInsets and the inset hooks are left alone. The class comment at the top describes what the constructor and setInsets do. I extend it with a sentence about the two new setters and the type-8 rule. The existing statement about the three optional setters stays true, because those are still the inset hooks. I also put short comments on the two array fields saying how they are indexed and who writes them, noting that the type-8 slot of safeRects always stays null. The comment in loadRects about type 8 remains accurate and stays.

A test should pin down several things. It should check that a mask of 3 updates exactly the two slots for types 1 and 2 with equal but distinct arrays. It should check that a mask with bit 1024 set ignores that bit. It should check that any mask containing 8 throws from the visibility-ignoring setter and leaves every slot unchanged. It should check that mutating the passed list afterwards does not alter the stored arrays. Finally, it should check that a builder constructed from a state still copies the same rectangles as before, which confirms that moving loadRects onto the helper changed nothing.

@@ -4,7 +4,9 @@
  * ten-slot array that is created on first use. applyInsets then sends the recorded values to
  * subclass hooks, filling missing main values from the starting state. Subclasses supply build,
  * setMainInsets and setVisibleInsets, and may override the three optional setters, which do
- * nothing by default.
+ * nothing by default. setBoundingRects and setBoundingRectsIgnoringVisibility replace the copied
+ * rectangles for every type in a mask, so a built state can carry rectangles that differ from the
+ * starting state; type 8 has no visibility-ignoring rectangles and is rejected by the latter.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 public abstract class InsetsBuilder
 {
     public final WindowInsetsState consumer;
+    // Indexed by InsetTypes.indexOf of a single type bit; filled by loadRects and replaced by
+    // setBoundingRects.
     public final Rect[][] boundingRects;
+    // Same indexing, holding the rectangles that ignore visibility; filled by loadRects and
+    // replaced by setBoundingRectsIgnoringVisibility. The slot for type 8 always stays null.
     public final Rect[][] safeRects;
     public InsetValues[] insets;
     
@@ -78,15 +84,26 @@
         int type = 1;
         // Visits the ten types 1, 2, 4, …, 512, one bit at a time.
         while (type <= 512) {
-            final List rects = state.impl.getBoundingRects(type);
             final int index = InsetTypes.indexOf(type);
-            this.boundingRects[index] = (Rect[])rects.toArray(new Rect[rects.size()]);
+            this.boundingRects[index] = toRectArray(state.impl.getBoundingRects(type));
             // Type 8 has no visibility-ignoring lookup here, so its slot in safeRects stays null.
             if (type != 8) {
-                final List ignoringVisibility = state.impl.getBoundingRectsIgnoringVisibility(type);
-                this.safeRects[index] = (Rect[])ignoringVisibility.toArray(new Rect[ignoringVisibility.size()]);
+                this.safeRects[index] = toRectArray(state.impl.getBoundingRectsIgnoringVisibility(type));
             }
             type <<= 1;
+        }
+    }
+    
+    /**
+     * Replaces the bounding rectangles of every one of the ten type bits present in typeMask with
+     * the contents of rects; bits above 512 are ignored. Each type receives its own array, so later
+     * changes to rects or to one type's array do not affect the others. rects must not be null.
+     */
+    public void setBoundingRects(final int typeMask, final List rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) != 0x0) {
+                this.boundingRects[InsetTypes.indexOf(i)] = toRectArray(rects);
+            }
         }
     }
     
@@ -105,6 +122,23 @@
         }
     }
     
+    /**
+     * Replaces the visibility-ignoring bounding rectangles of every one of the ten type bits present
+     * in typeMask with the contents of rects; bits above 512 are ignored. Type 8 has no such
+     * rectangles, so a mask containing it is rejected before any entry changes. rects must not be
+     * null.
+     */
+    public void setBoundingRectsIgnoringVisibility(final int typeMask, final List rects) {
+        if ((typeMask & 8) != 0x0) {
+            throw new IllegalArgumentException("Type 8 has no bounding rects ignoring visibility");
+        }
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) != 0x0) {
+                this.safeRects[InsetTypes.indexOf(i)] = toRectArray(rects);
+            }
+        }
+    }
+    
     public void setTappableElementInsets(final InsetValues values) {
     }
     
@@ -113,4 +147,10 @@
     
     public void setSystemGestureInsets(final InsetValues values) {
     }
+    
+    // Copies the list into a new array; the Rect objects themselves are shared, as loadRects has
+    // always done. Static so it is safe to use while the constructor is still running.
+    private static Rect[] toRectArray(final List rects) {
+        return (Rect[])rects.toArray(new Rect[rects.size()]);
+    }
 }
